A cookbook carousel can only be shortened by rebuilding it and restating all six of its values. Compact layouts should be able to ask a carousel for a version holding at most a given number of cookbooks, in feed order, with its id, type and texts unchanged.

The only help the class gives today for deriving one carousel from another ends in a constructor call taking id, type, title, subtitle, ctaTitle and cookbooks. Someone who wants just the first few entries has to cut the list and pass the other five values through untouched. The id makes this more awkward: getId hands out a long, and the JSON adapter already casts it back to int before writing it. Three of the remaining values are display strings next to each other, so swapping two of them would compile without complaint.

I want the limit to be an operation on the carousel itself, because it has every field at hand, including id as an int. Trimming in the constructor would be wrong: it would alter what every decoded item contains, and what is written back out. A separate method leaves decoding and the JSON shape alone, and only callers who ask for a shorter carousel get one.

The main trap is subList, which is a view backed by the full list. Keeping the view would tie the short carousel to the long one, and a structural change to the full list could make later reads of the view fail. Copying the chosen entries into an ArrayList avoids that and needs one import. If the list already fits, a new object gains nothing, so the same instance comes back. A limit of zero is legitimate and yields an empty list, while a negative one is a caller mistake and throws IllegalArgumentException with the value in its message.

With twelve cookbooks and a limit of five, a caller now has to cut the list and spell out six arguments; afterwards one call gives the first five in order with the same id and texts. With three cookbooks and a limit of five, the call returns the very same object. Tests should pin down both cases, a limit equal to the size, zero, minus one, and that adding to the full list afterwards leaves the shortened one alone.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -84,6 +85,23 @@
         return new FeedCookbooksCarouselDTO(id, type, title, subtitle, ctaTitle, cookbooks);
     }
 
+    /**
+     * Returns a carousel with at most maxCookbooks entries, taken from the front in feed order.
+     * When nothing has to be dropped this same instance is returned; otherwise the shortened list
+     * is a separate copy, so later changes to the full list do not reach it.
+     */
+    public final FeedCookbooksCarouselDTO limitCookbooks(int maxCookbooks) {
+        if (maxCookbooks < 0) {
+            throw new IllegalArgumentException("maxCookbooks must not be negative: " + maxCookbooks);
+        }
+        if (this.cookbooks.size() <= maxCookbooks) {
+            return this;
+        }
+        // subList is only a view of the full list, so its entries are copied out.
+        List<FeedCookbookDTO> firstCookbooks = new ArrayList<>(this.cookbooks.subList(0, maxCookbooks));
+        return new FeedCookbooksCarouselDTO(this.id, this.type, this.title, this.subtitle, this.ctaTitle, firstCookbooks);
+    }
+
     public final String getTitle() {
         return this.title;
     }
